A single dropped connection or timeout on an enqueued `IOCall` goes straight to `networkError`, even for a plain read that would succeed a moment later. On mobile networks such short failures are common, and each presenter would otherwise have to repeat the request itself. A service method should be able to opt in with `@RetryOnNetworkError`, giving how many extra attempts to make and how long to wait between them. The callback should hear only the final outcome, and `cancel` must stop the remaining attempts. Methods without the annotation, HTTP error statuses and `execute` must behave as today.

Today `enqueue` hands the wrapped Retrofit call one callback, and `onFailure` posts straight to the main looper: an `IOException` becomes `networkError`, anything else becomes `unexpectedError`. Nothing sits between the failure and the report. A connection lost for half a second therefore looks to the presenter just like a connection that is down for good.

The adapter is the right place to repeat a request, because it already decides what counts as a network failure and it already knows how to get a fresh call through `clone`. Doing this in presenters would mean each of them catches `networkError`, clones, counts and waits. An OkHttp interceptor could repeat requests too, but it would have to hold a network thread while waiting, and it would not naturally share this class's idea of which failures count.

Retrying must be opt-in. Repeating a read is harmless, but a request that sends something may have reached the server before the connection broke, and sending it again could do the work twice. The adapter cannot tell these apart safely, so the author of the service method has to say so. `get` already receives the method's annotations and ignores them, which makes an annotation the natural switch. A constructor argument on the factory would apply to every method of a Retrofit instance, which is too coarse. `NetworkProvider` and `BaseActivity` both register the factory with no arguments, and both keep compiling and keep their present behaviour.

So I add `RetryOnNetworkError` with `times`, the number of extra attempts, defaulting to 2, and `delayMillis`, defaulting to 1000. It needs runtime retention, or `get` never sees it. The annotation, or null, passes through `ErrorHandlingCallAdapter` into `IOCallAdapter`. With null the retry count starts at 0, the new branch in `onFailure` is skipped and the existing post runs as before.

Take a method marked with the defaults whose first attempt throws a `SocketTimeoutException` and whose second gets a 200. Under the present lines the timeout is an `IOException`, so `networkError` is posted and that is the end. Under the new lines `retriesLeft` is 2, a clone is scheduled after 1000 ms, and its 200 reaches `success`; `networkError` is never called. If all three attempts time out, `networkError` is called once, with the exception from the last attempt.

Now take a 503 on the same method. It arrives in `onResponse`, which I leave alone, so it is still reported after one attempt. I keep it that way on purpose: the server did answer, and repeating against an overloaded server is a different decision. A throwable that is not an `IOException`, such as a runtime exception from a converter, also goes directly to `unexpectedError`, since trying again would most likely fail in the same way.

Cancellation is the delicate part. A Retrofit call runs only once, so each retry is a new clone, and a `cancel` that always hit the first call would leave a later attempt running. I therefore keep a `current` field for the latest attempt and have `cancel` act on it. The clone is stored before the delay starts, so a cancel during the wait marks the waiting clone. When it is then enqueued it fails as cancelled, and `nextAttempt` refuses to go further. The caller gets `networkError`, the same callback that an `IOException` from a cancelled call leads to today, though in this case only once the delay has run out.

There is a race to close as well. `onFailure` may run on a network thread while `cancel` comes from the main thread. If the check for cancellation and the swap of `current` were separate, a cancel could land on the old call just after the check and be lost. Both `nextAttempt` and `cancel` are synchronized on the wrapper, so a cancel comes either before the swap, and no clone is made, or after it, and it hits the clone.

I keep the original `call` apart from `current` instead of overwriting it. `execute` and `enqueue` still go to the original, so using one wrapper twice is still rejected by Retrofit. If they went to `current`, a second `enqueue` during the wait could start the clone, and the scheduled retry would then throw on the main thread. `clone` also copies the original and passes the annotation on, so a cloned wrapper starts with its full number of retries.

The cost is time. Each attempt may use the full client timeout, so with the defaults a dead network is reported after up to three timeouts plus two seconds of waiting, and the callback and presenter are held for that long. That is another reason to leave the choice to each method. `execute` stays a single synchronous attempt, and the annotation's comment says so.

Tests should pin down several things: one failure followed by a 200 gives only `success`; with `times = 2`, constant failure gives three attempts and one `networkError`; an unmarked method makes one attempt; a 503 is not repeated; and a cancel, in flight or during the wait, leads to no further real request and one `networkError`. A clone of a wrapper that has used up its retries should also be able to retry again.

@@ -3,6 +3,8 @@
  * adapter that wraps each Retrofit Call in IOCallAdapter. execute runs synchronously and hands
  * back the raw Response. enqueue sorts the outcome by status code or exception type and posts the
  * matching callback to the main looper, passing the presenter along to the error callbacks.
+ * Methods marked with RetryOnNetworkError are sent again after an IOException before the failure
+ * is reported.
  */
 package com.torvetro.messenger.network
 
@@ -19,6 +21,18 @@
 import java.lang.reflect.Type
 
 /**
+ * Marks a service method returning [IOCall] whose enqueued call is sent again when it fails with
+ * an [IOException]. Up to [times] further attempts are made, each [delayMillis] after the last
+ * failure, and only the final outcome reaches the callback. [IOCall.execute] is not affected.
+ *
+ * Use it only for requests that are safe to repeat: the server may have handled an attempt whose
+ * response was lost.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RetryOnNetworkError(val times: Int = 2, val delayMillis: Long = 1000L)
+
+/**
  * Lets service methods return [IOCall]. The outcome of an enqueued call is passed to the
  * matching [IOCallbackInterface] method on the main thread.
  */
@@ -32,21 +46,35 @@
         if (returnType !is ParameterizedType) throw IllegalStateException("IOCall must have a type parameter, e.g. IOCall<ResponseBody>")
         // For IOCall<Foo>, and also IOCall<out Foo>, the upper bound is Foo. This is the type
         // Retrofit's converter decodes the body into.
-        return ErrorHandlingCallAdapter<Any>(getParameterUpperBound(0, returnType))
+        val responseType = getParameterUpperBound(0, returnType)
+        val retry = annotations.filterIsInstance<RetryOnNetworkError>().firstOrNull()
+        return ErrorHandlingCallAdapter<Any>(responseType, retry)
     }
 
-    private class ErrorHandlingCallAdapter<R>(private val responseType: Type) : CallAdapter<R, IOCall<R>> {
+    private class ErrorHandlingCallAdapter<R>(
+        private val responseType: Type,
+        private val retry: RetryOnNetworkError?
+    ) : CallAdapter<R, IOCall<R>> {
 
         override fun responseType(): Type = responseType
 
-        override fun adapt(call: Call<R>): IOCall<R> = IOCallAdapter(call)
+        override fun adapt(call: Call<R>): IOCall<R> = IOCallAdapter(call, retry)
     }
 
     /**
      * Wraps a Retrofit call; 2xx is success, 401 unauthenticated, other 4xx clientError, 5xx
-     * serverError, an IOException networkError, anything else unexpectedError.
+     * serverError, an IOException networkError, anything else unexpectedError. With [retry] set,
+     * an IOException is reported only when no further attempt is made.
      */
-    private class IOCallAdapter<T>(private val call: Call<T>) : IOCall<T> {
+    private class IOCallAdapter<T>(
+        private val call: Call<T>,
+        private val retry: RetryOnNetworkError?
+    ) : IOCall<T> {
+
+        /**
+         * The latest attempt, which is the one to cancel. It is [call] until the first retry.
+         */
+        private var current: Call<T> = call
 
         /**
          * Each wrapper, and so each clone, has its own handler on the main looper.
@@ -58,8 +86,16 @@
          */
         override fun execute(): Response<out T> = call.execute()
 
-        override fun enqueue(callback: IOCallbackInterface<T>, presenter: BasePresenter<*>) {
-            call.enqueue(object : Callback<T> {
+        override fun enqueue(callback: IOCallbackInterface<T>, presenter: BasePresenter<*>) =
+            send(call, retry?.times ?: 0, callback, presenter)
+
+        private fun send(
+            attempt: Call<T>,
+            retriesLeft: Int,
+            callback: IOCallbackInterface<T>,
+            presenter: BasePresenter<*>
+        ) {
+            attempt.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // Posting makes every callback run on the main thread, whatever thread
                     // Retrofit answers on.
@@ -76,9 +112,17 @@
                     }
                 }
 
-                // Timeouts and failed connections are IOExceptions and go to networkError. Other
-                // throwables, such as a conversion failure, go to unexpectedError.
+                // Timeouts and failed connections are IOExceptions and go to networkError once no
+                // retry is left. Other throwables, such as a conversion failure, go to
+                // unexpectedError at once.
                 override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (retry != null && retriesLeft > 0 && t is IOException) {
+                        val next = nextAttempt()
+                        if (next != null) {
+                            mainThread.postDelayed({ send(next, retriesLeft - 1, callback, presenter) }, retry.delayMillis)
+                            return
+                        }
+                    }
                     mainThread.post {
                         if (t is IOException) callback.networkError(t, presenter)
                         else callback.unexpectedError(t, presenter)
@@ -87,12 +131,24 @@
             })
         }
 
-        override fun cancel() = call.cancel()
+        /**
+         * Returns the call for the next attempt, or null if the latest one was cancelled. The lock
+         * shared with [cancel] keeps a cancel from falling between the check and the swap.
+         */
+        @Synchronized
+        private fun nextAttempt(): Call<T>? =
+            if (current.isCanceled()) null else current.clone().also { current = it }
+
+        /**
+         * Also covers a retry that is still waiting: its call then fails as cancelled when sent.
+         */
+        @Synchronized
+        override fun cancel() = current.cancel()
 
         /**
          * A Retrofit call runs only once, so a repeat needs a clone of the underlying call in a
          * new wrapper.
          */
-        override fun clone(): IOCall<T> = IOCallAdapter(call.clone())
+        override fun clone(): IOCall<T> = IOCallAdapter(call.clone(), retry)
     }
 }
